The podcast page test opens one podcast, then selects an id that does not exist. It never selects a different podcast that does exist, never goes back to the first one, and never opens the page directly on an unknown id. A page that could not switch between podcasts would still pass. Cover these three cases so that a broken selection is caught, keep every present check, and avoid repeating the page's setup in each test.

The present test opens the page on `/videos/501`, waits until `currentPodcast` is set, and checks that its name is "Подкаст 1" with only `/videos/503` in `podcastsList`. It then calls `selectPodcast("/videos/999")` and expects `currentPodcast` to be null and `podcastsList` to hold two entries. So the only call to `selectPodcast` is one that must find nothing. The main use of that function, which is moving from one existing podcast to another, has no check in this test.

The gap is easy to show with a wrong implementation. Suppose `selectPodcast` always cleared `currentPodcast` and put every podcast into the list. With `/videos/999` the present lines would get null and a size of 2, and they would pass. With the new lines, `selectPodcast("/videos/503")` must give a current podcast named "Подкаст 2" and a list holding only `/videos/501`. The faulty version would leave `currentPodcast` null, so the test would fail at the `!!`.

I also select `/videos/501` again afterwards. The page must then show "Подкаст 1" with `/videos/503` beside it, exactly as it did when it was opened. This return step matters because a page that handled only the first change correctly would otherwise go unnoticed. The present test already reads `uiState` directly after `selectPodcast` without waiting, so I rely on the same synchronous behaviour and add no wait after each selection.

The third case is a page whose `SavedStateHandle` already carries an unknown id, as could happen when a podcast has been removed. Here I cannot wait for `currentPodcast`, because it should stay null and the wait would never be satisfied. I wait for `podcastsList` to be filled instead, then check that `currentPodcast` is null and that the ids are `/videos/501` and `/videos/503`. I compare them as a set, because the present page checks say nothing about the order when both podcasts are shown. That the constructor treats an unknown id as `selectPodcast` does is probably so, and the first run of the test has to confirm it.

All three page tests need the same preparation: start the backend, let a `PodcastsListViewModel` fill the store, and build the page on the same repository. Copying those lines into each test would hide the one value that differs, the podcast id. I therefore move them into a private `openPage` function that takes the id and returns the `PodcastViewModel`. The wait for the page itself stays in each test, because the condition differs between a known and an unknown id. The odd key `"podcastId: String"` is carried over unchanged, since the page probably looks its argument up under exactly that key.

The existing test keeps all its checks, including the unknown selection and the size of 2; only its setup becomes a call to `openPage("/videos/501")`. I put the new cases in separate tests so that a failure names the behaviour that broke. The comment above the class describes the page only as one podcast with the others beside it, so I extend it to say that another podcast can be chosen there. No new import is needed.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.Config
 
 // The podcasts: the video host's project videos (asked for with the portal's token) kept in the
-// Room store, listed in the app's language, and one podcast's page with the others beside it.
+// Room store, listed in the app's language, and one podcast's page with the others beside it,
+// where another one can be chosen.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "uk")
 class PodcastsViewModelsTest {
@@ -33,11 +34,7 @@
 
     @Test
     fun opensOnePodcastWithTheOthersBeside() {
-        TestBackend.start()
-        val repository = StreamingStandIn.repository()
-        // The page reads what the list stored.
-        PodcastsListViewModel(repository, GetCurrentLocaleUseCase()).also { l -> StreamingStandIn.awaitOnMain { l.state.value.podcastsList.isNotEmpty() } }
-        val page = PodcastViewModel(repository, GetCurrentLocaleUseCase(), SavedStateHandle(mapOf("podcastId: String" to "/videos/501")))
+        val page = openPage("/videos/501")
         StreamingStandIn.awaitOnMain { page.uiState.value.currentPodcast != null }
         assertEquals("Подкаст 1", page.uiState.value.currentPodcast!!.name)
         assertEquals(listOf("/videos/503"), page.uiState.value.podcastsList.map { it.id })
@@ -46,4 +43,32 @@
         assertNull(page.uiState.value.currentPodcast)
         assertEquals(2, page.uiState.value.podcastsList.size)
     }
+
+    @Test
+    fun choosesAnotherPodcastAndComesBack() {
+        val page = openPage("/videos/501")
+        StreamingStandIn.awaitOnMain { page.uiState.value.currentPodcast != null }
+        page.selectPodcast("/videos/503")
+        assertEquals("Подкаст 2", page.uiState.value.currentPodcast!!.name)
+        assertEquals(listOf("/videos/501"), page.uiState.value.podcastsList.map { it.id })
+        page.selectPodcast("/videos/501")
+        assertEquals("Подкаст 1", page.uiState.value.currentPodcast!!.name)
+        assertEquals(listOf("/videos/503"), page.uiState.value.podcastsList.map { it.id })
+    }
+
+    @Test
+    fun opensWithAllPodcastsForAnUnknownId() {
+        val page = openPage("/videos/999")
+        StreamingStandIn.awaitOnMain { page.uiState.value.podcastsList.isNotEmpty() }
+        assertNull(page.uiState.value.currentPodcast)
+        assertEquals(setOf("/videos/501", "/videos/503"), page.uiState.value.podcastsList.map { it.id }.toSet())
+    }
+
+    // The page reads what the list stored, so the list is loaded first.
+    private fun openPage(podcastId: String): PodcastViewModel {
+        TestBackend.start()
+        val repository = StreamingStandIn.repository()
+        PodcastsListViewModel(repository, GetCurrentLocaleUseCase()).also { l -> StreamingStandIn.awaitOnMain { l.state.value.podcastsList.isNotEmpty() } }
+        return PodcastViewModel(repository, GetCurrentLocaleUseCase(), SavedStateHandle(mapOf("podcastId: String" to podcastId)))
+    }
 }
